The meetings report tests cover a Date Range with no dates at all, and one January range. Two cases are not checked. A range with only a start date should still ask for no report. A range should count only the meetings on its own days. For example, a February meeting of the admin's own unit should be in February's report and not in January's.

Today the unit admin test picks "Date Range" and presses the report button with no dates. It checks that `report_text` stays empty. It then sets 1 to 31 January 2024 through the `date` helper and checks "യോഗങ്ങൾ: 1" and "Scheduled: 1". The only meeting the test adds to be kept out of that count belongs to another unit, unit_id "2". The only check on the period is the switch to "This Month", which gives 0. Nothing shows that the builder waits for both ends of a range. Nothing shows that a range drops a meeting of the admin's own unit whose date falls outside it. Both are the point of the Date Range period.

For the half-filled range, the simplest check goes inside the existing test. It sets the start date, presses the button, settles, and expects `report_text` to still be "". Only then does it set the end date. The rest of that test goes on as it does now, since the January range ends up exactly as before.

The outside-range check needs its own row, so I give it its own test instead of making the first one longer. It adds a `meetings_details` row through `MyMeetingsTest.addMeetingRow` in the same shape as the other-unit row. It has meeting_type "1", level "4", district "1" and zone "1". It differs in unit_id "1", status_desc "Completed" and meeting_date "2024-02-15". The other-unit row shares district and zone but uses unit "2", so the admin behind 9000000004 is probably of unit 1. I take that as given. If it is wrong, the February count shows it at once.

`updateDate` takes a zero-based month, so February is 1. 2024 is a leap year, so the range is February 1 to 29. Here are two example inputs under the new lines. The February range should give "യോഗങ്ങൾ: 1" and "Completed: 1", since the January meeting that gives "Scheduled: 1" lies outside it. Moving the start to 1 January and the end to 31 January should give "യോഗങ്ങൾ: 1" again. The February 15 meeting falls past the end date, so it adds nothing. The start date is reset first while the end is still February 29, which is a valid range in between. Under the present lines neither case is ever asked for.

I keep the assertions to `assertTrue` on `contains`, as the file does, and add no new import. I do not assert that "Scheduled" is absent from the February report. The report may well print statuses with zero counts, and the meeting count already pins the exclusion. The drill-down test and the `date` helper stay as they are.

@@ -67,6 +67,10 @@
         assertEquals("", AppRun.text(page, R.id.report_text));
 
         date(page, R.id.start_date_lin, 2024, 0, 1);
+        // A start date alone is not a range yet: still no report.
+        page.findViewById(R.id.get_report_lin).performClick();
+        AppRun.settle();
+        assertEquals("", AppRun.text(page, R.id.report_text));
         date(page, R.id.end_date_lin, 2024, 0, 31);
         page.findViewById(R.id.get_report_lin).performClick();
         AppRun.settle();
@@ -80,6 +84,36 @@
         AppRun.settle();
         report = AppRun.text(page, R.id.report_text);
         assertTrue(report, report.contains("യോഗങ്ങൾ: 0"));
+    }
+
+    @Test
+    public void unitAdminDateRangeCountsOnlyMeetingsOfItsDays() throws Exception {
+        // A February meeting of this unit, held already.
+        MyMeetingsTest.addMeetingRow("meetings_details", new JSONObject().put("id", "0").put("delFlag", "N").put("meeting_type", "1")
+                .put("meeting_level", "4").put("district_id", "1").put("zone_id", "1").put("unit_id", "1").put("status_desc", "Completed")
+                .put("meeting_name", "Unit executive meeting").put("meeting_date", "2024-02-15"));
+        HomeActivity home = AppRun.districtsTab(AppRun.signIn("9000000004"));
+        home.findViewById(R.id.meeting_card).performClick();
+        Activity page = AppRun.follow(home);
+        AppRun.choose(page, R.id.meeting_level_lin, "UNIT");
+        AppRun.choose(page, R.id.meeting_sub_level_lin, "Unit executive meeting");
+        AppRun.choose(page, R.id.period_type_lin, "Date Range");
+
+        date(page, R.id.start_date_lin, 2024, 1, 1);
+        date(page, R.id.end_date_lin, 2024, 1, 29);
+        page.findViewById(R.id.get_report_lin).performClick();
+        AppRun.settle();
+        String report = AppRun.text(page, R.id.report_text);
+        assertTrue(report, report.contains("യോഗങ്ങൾ: 1"));
+        assertTrue(report, report.contains("Completed: 1"));
+
+        // January keeps only its own meeting: the February one is past the end date.
+        date(page, R.id.start_date_lin, 2024, 0, 1);
+        date(page, R.id.end_date_lin, 2024, 0, 31);
+        page.findViewById(R.id.get_report_lin).performClick();
+        AppRun.settle();
+        report = AppRun.text(page, R.id.report_text);
+        assertTrue(report, report.contains("യോഗങ്ങൾ: 1"));
     }
 
     @Test
